Changing the style of a CustomSearchBar while it is drawn as focused makes it look unfocused. Assigning style always gives the container the plain background of the new style, even though the user may still be typing and the state listener was last told that the bar is focused. The wrong background stays until the next state update. A style change should keep the focused or unfocused look the bar already has, for all three styles. Text, hint, clear button and icon resources must stay as they are, and a style change must still not notify the state listener.

The background of the container is decided in two places, and they disagree about what they need to know. updateState receives a focused flag and chooses between two drawables for the current style. The style setter has no such flag: each of its branches calls binding.container.setBackgroundResource with the plain drawable of that style, namely search_field_dark, search_field_light or search_field_light_extra. So the setter silently answers "unfocused" whenever it runs, and that answer is wrong if the last call to updateState passed true.

The cause is that the flag is not kept anywhere. updateState uses it to pick the drawable, passes it to stateListener and then forgets it. When style is assigned later, the setter has nothing to consult, so it falls back to the plain drawable. The two only agree when the bar happens to be unfocused at that moment.

Take a bar with style DARK that gains focus. updateState(true) sets search_field_dark_focused and the listener hears true. If the screen then assigns LIGHT, the present setter puts search_field_light on the container. The bar now looks idle, although nobody has told the listener that focus was lost. With the new lines the setter finds that the last state was true, and the container gets search_field_light_focused. If the last state was false, the same assignment gives search_field_light both before and after the change.

The problem also appears without any delay between the two steps. A state listener may itself assign style, for example to switch to LIGHT_EXTRA while the user searches. Today updateState(true) first sets the focused drawable of the old style and then calls onStateChanged(true). The assignment inside that callback then replaces the drawable with search_field_light_extra, so the bar never shows a focused background in that style. This means the state has to be stored before the listener is called, and I make that assignment the first statement of updateState.

I keep the state in a private property, drawnFocused, which starts as false. That start value preserves what happens on a fresh bar: if style is assigned before updateState has ever run, the container gets the plain drawable of that style, exactly as it does now. The initializer of style still does not run the setter, so a bar whose style is never assigned keeps the drawables from its layout until the first state update.

The obvious alternative is to ask binding.editText.hasFocus() inside the setter and store nothing. I decide against it because keyboard focus is not the only source of the drawn state. The class comment says that clear clicks, icon clicks and clearSearchFocus also go through updateState, and updateState is public, so the flag probably does not always equal the focus of the edit text. If the setter used the real focus, a style change could turn a bar that is drawn focused into a plain one, or the reverse. Remembering the last value passed to updateState means that a style change alters the style and nothing else, and that the background keeps matching what the listener was last told.

Another option is to let the setter call updateState with the remembered value. That would be shorter, but updateState notifies the listener on every call, even when nothing changed, so each style assignment would begin to produce an onStateChanged call. A listener that assigns style would then be called again from inside its own callback, and could recurse without end. I therefore separate the two jobs. A private function, applyStyleBackground, only chooses and sets the drawable. updateState calls it and then notifies, while the style setter calls it and does not notify.

Once the container background leaves the branches of the setter, LIGHT and LIGHT_EXTRA do the same work: both use search_text_light for the text and the hint, clear_button_light for titleView and search_icon_light for iconView. I merge them into one branch, because two identical copies would only invite them to drift apart. The difference between the two styles remains in applyStyleBackground, where LIGHT_EXTRA still has its own pair of drawables. DARK keeps its own branch and only gives up its background line.

Order matters in one place inside the setter. applyStyleBackground reads the style property, so it must run after field has received the new value. The assignment to field is already the first statement of the setter, and I call the function after the when block, so it sees the new style. Setting the container last has no effect on the other resources, because they belong to editText, titleView and iconView.

For callers the signatures stay the same. style keeps its type, updateState keeps its parameter and its notification on every call, and setBackgroundForState is still called with the same pairs of drawables. VideoArchiveFragment passes a CustomSearchBar to its setupSearchBar function, and that code keeps compiling. The one visible difference is that assigning style to a bar drawn as focused now yields the focused drawable. Any code that assigns style in order to reset the look would have to call updateState(false) instead; I consider such use unlikely, but it is worth checking.

Some comments have to follow the code. The class comment says which operations go through updateState, and it should now also say that a style change keeps the last state. The comment on style should mention the background rule and the absence of a notification. The comment on updateState should describe the remembering, since the choice of drawable moves to the private function.

A test should call updateState(true), assign each of the three styles in turn and check that the container shows the focused drawable of that style; the same sequence after updateState(false) should show the plain ones. It should also count the listener calls, which must not increase on a style assignment. A further case should assign style from inside onStateChanged(true) and expect the focused drawable of the new style. The last case is a fresh bar, where assigning style without any earlier state update must still give the plain drawable.

@@ -1,9 +1,10 @@
 /*
  * Wraps an inflated edit field, a clear button (titleView), a search icon and a background
- * container into one search bar. Assigning style recolors all of them, while focus changes, clear
- * clicks, icon clicks and clearSearchFocus all go through updateState, which picks the focused or
- * plain background for the current style and reports focus to the state listener. Typing toggles
- * the clear button and forwards trimmed text only while hasClearButton is true.
+ * container into one search bar. Assigning style recolors all of them and keeps the focused or
+ * plain look the bar already has. Focus changes, clear clicks, icon clicks and clearSearchFocus all
+ * go through updateState, which remembers the state, picks the focused or plain background for the
+ * current style and reports focus to the state listener. Typing toggles the clear button and
+ * forwards trimmed text only while hasClearButton is true.
  */
 package com.rentefen.obs.commonui.search
 
@@ -30,6 +31,13 @@
     private var submitListener: SearchQueryListener? = null
     var gesturesListener: GesturesListener? = null
     private var stateListener: SearchStateListener? = null
+
+    /**
+     * The state last passed to updateState. It can differ from the keyboard focus of the edit
+     * text, because clicks on the clear button and the icon also set it.
+     */
+    private var drawnFocused = false
+
     /**
      * When false the text watcher does nothing: the clear button keeps its current visibility and
      * the text listener is never called.
@@ -56,6 +64,9 @@
      * The initializer assigns the backing field without running this setter, so until style is
      * assigned the colors and drawables come from the layout; assigning DARK explicitly applies
      * the dark resources.
+     *
+     * The background follows the state last passed to updateState, so a bar that is drawn as
+     * focused gets the focused background of the new style. The state listener is not notified.
      */
     var style: SearchBarStyle = SearchBarStyle.DARK
         set(style) {
@@ -64,7 +75,6 @@
                 SearchBarStyle.DARK -> {
                     binding.editText.setTextColor(ContextCompat.getColor(context, R.color.search_text_dark))
                     binding.editText.setHintTextColor(ContextCompat.getColor(context, R.color.search_hint_dark))
-                    binding.container.setBackgroundResource(R.drawable.search_field_dark)
                     binding.titleView.setBackgroundResource(R.drawable.clear_button_dark)
                     binding.iconView.setImageDrawable(
                         ContextCompat.getDrawable(
@@ -73,22 +83,9 @@
                         )
                     )
                 }
-                SearchBarStyle.LIGHT -> {
+                SearchBarStyle.LIGHT, SearchBarStyle.LIGHT_EXTRA -> {
                     binding.editText.setHintTextColor(ContextCompat.getColor(context, R.color.search_text_light))
                     binding.editText.setTextColor(ContextCompat.getColor(context, R.color.search_text_light))
-                    binding.container.setBackgroundResource(R.drawable.search_field_light)
-                    binding.titleView.setBackgroundResource(R.drawable.clear_button_light)
-                    binding.iconView.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.search_icon_light
-                        )
-                    )
-                }
-                SearchBarStyle.LIGHT_EXTRA -> {
-                    binding.editText.setHintTextColor(ContextCompat.getColor(context, R.color.search_text_light))
-                    binding.editText.setTextColor(ContextCompat.getColor(context, R.color.search_text_light))
-                    binding.container.setBackgroundResource(R.drawable.search_field_light_extra)
                     binding.titleView.setBackgroundResource(R.drawable.clear_button_light)
                     binding.iconView.setImageDrawable(
                         ContextCompat.getDrawable(
@@ -98,6 +95,7 @@
                     )
                 }
             }
+            applyStyleBackground()
         }
 
     init {
@@ -183,28 +181,38 @@
     }
 
     /**
-     * Picks the focused or unfocused pair for the current style, then notifies the state listener
-     * every time, even when focus did not change.
+     * Remembers the state so that a later style change keeps it, applies the matching background,
+     * then notifies the state listener every time, even when focus did not change.
      */
     fun updateState(focused: Boolean) {
+        // Stored before the listener runs, so a listener that assigns style keeps this state.
+        drawnFocused = focused
+        applyStyleBackground()
+        stateListener?.onStateChanged(focused)
+    }
+
+    /**
+     * Picks the focused or unfocused background for the current style from the state last passed
+     * to updateState, without notifying the state listener.
+     */
+    private fun applyStyleBackground() {
         when (style) {
             SearchBarStyle.DARK -> setBackgroundForState(
-                focused,
+                drawnFocused,
                 R.drawable.search_field_dark_focused,
                 R.drawable.search_field_dark
             )
             SearchBarStyle.LIGHT -> setBackgroundForState(
-                focused,
+                drawnFocused,
                 R.drawable.search_field_light_focused,
                 R.drawable.search_field_light
             )
             SearchBarStyle.LIGHT_EXTRA -> setBackgroundForState(
-                focused,
+                drawnFocused,
                 R.drawable.search_field_light_extra_focused,
                 R.drawable.search_field_light_extra
             )
         }
-        stateListener?.onStateChanged(focused)
     }
 
     fun setHintByContentId(hint: String) {
